The on-screen reflection report is less complete and less tidy than the mail version. A plain reflection shows its stem and the learner's response but never the prompt, although the mail body includes it. On a compare page with only the right-hand heading, that heading lands over the learner's own response. The report's table markup is also malformed, so its layout depends on browser repair.

Show the prompt for plain reflections when there is one, keep each compare heading over its own column, and produce well-formed tables. The mail text must stay as it is.

The HTML report and the mail body are two renderings of the same stored reflections, so I expect them to carry the same content. They don't. In the mail body, the branch for a plain reflection appends the prompt whenever it is non-null and non-empty, and the input text after it. In the HTML report, the matching branch writes a row with the stem and a row with the response, and never asks for the prompt at all. Someone reading the report on screen sees an answer without the question that produced it.

Take a plain reflection with stem "Think about your last meeting", prompt "What would you change?" and response "Start on time". The mail body has all three texts today. The HTML table has two rows, "Think about your last meeting" and "Start on time". With the new rendering the table has three rows, with the prompt in bold between the other two. If the prompt is null or "", the middle row is not written and the table keeps its two rows.

The compare branch has a different fault. It writes the heading row unconditionally, then adds the prompt cell only if the prompt has text and the compare header cell only if that header has text. An HTML cell has no idea which column it was meant for; it takes the first free one. With a null prompt and a compare header of "Expert view", the row holds a single cell, and "Expert view" ends up in the first column, directly above the learner's response instead of above the compare text.

The cure is to treat the heading row as a unit. If either heading has text, I write both cells, and the one without text gets a non-breaking space. For the example above the row becomes a blank left cell followed by "Expert view" on the right, over the compare text. I prefer the non-breaking space to a truly empty cell because some older browsers do not draw the border of an empty cell, and these cells carry the rules that separate headings from answers. If neither heading has text, the row is left out, where today an empty row is written.

The markup itself also needs mending. The body element is spelled TBBODY in the title table and in both entry tables, which is not an HTML element. In the compare table the stem cell is opened and its row is closed without the cell being closed. In the lesson and topic header, paragraph tags are opened between the table tag and its rows, and one is closed only after the table ends. Browsers repair all of this, but each repair is a guess, and I don't want a column layout to rest on it.

For the lesson and topic header, a browser moves those stray paragraphs out of the table, and their visible effect is probably some vertical space around it. I keep that intent by writing an empty paragraph before the table and another after it, outside the rows. The labels, values, paddings and fonts stay as they are, including the extra bottom padding that only the lesson row has. The lesson row still appears only for a non-empty lesson name, and the topic row still appears every time.

I could patch these spots in place: add a prompt row here, a closing cell there, and correct the spelling of the body element. But the faults come from how the report is written. Each table is spelled out as a long run of appended strings, with the same font and border styles repeated in nearly every cell, and a missing closing tag is very hard to notice in that. So I split the rendering into small private methods for the section header, the compare entry and the plain entry, with shared ones that open a table with its stem, write one cell and close the table. One method then owns both the opening and closing tag of an entry cell.

Going further and giving each page class its own rendering method is tempting, since the loop chooses with instanceof. I stay away from that. ReflectComparePage extends ReflectivePage, and moving report code into it would spread this work over another class for no gain in the output. The loop therefore keeps its two branches, with compare pages tested first. That order matters: a compare page is also a ReflectivePage and would otherwise get the single-column layout.

Both renderings should agree on when a heading exists. The mail body spells out the null and length test for the prompt, the compare header and the plain prompt, and the HTML report is about to need the same test in several spots. I put it in one private method and use it on both sides. The condition is exactly the old one, non-null and length other than zero, so a heading made only of spaces still counts as text, and the mail body comes out character for character as before. This also means the mail length is not affected.

Null responses need care because the two branches differ. The compare branch skips a null response and leaves the left cell empty, while the plain branch passes whatever it has to encodeHtml. I keep both behaviours: the compare entry hands an empty string to the cell when the response is null, and the plain entry still calls encodeHtml directly. The prompt goes through encodeHtml like the stem and response beside it, so its line breaks get the same treatment as theirs.

The plain table's stem cell spans two columns today, although the response row beneath it has only one cell. Since the method that opens an entry table has to know the column count anyway, the compare entry passes 2 and the plain entry passes 1. The plain table becomes a true single column, which is how it already looks, and the prompt row fits in without a span of its own.

The borders, widths and heights of the existing cells stay: 46 and 54 percent for the compare columns, 48 for the heading row, 26 for the stem row. The new prompt row uses the stem row's height and bottom border, so it reads as part of the question, and the bold type of the compare headings. The shared style strings become constants, so one colour or font is not typed out a dozen times.

Callers get the same kind of result, a string of HTML, and no signature changes. What they notice is the prompt row, the blank heading cell, the missing empty row and the corrected tags. If anything reads this HTML by matching the literal TBBODY text, it would stop matching; that is improbable for a report meant to be displayed, but it still has to be checked in whatever consumes the string.

A test should store one plain page with a prompt and one without, and check that the prompt appears exactly between stem and response in the first and that the second has only two rows. For compare pages it should cover all four combinations of headings, asserting two cells in the heading row whenever either is present and no such row when both are missing. Counting opening and closing TR and TD tags across the whole report would catch the unclosed cell and anything like it later. A last check should compare the mail body for the same pages before and after, since that text must not move.

@@ -30,6 +30,13 @@
   String inTopicLabel;
   String topicLabel;
   String lessonLabel;
+
+  // Inline styles shared by the tables of the HTML report. The border styles end with a space so
+  // that they can be put in front of each other and of the font.
+  private static final String REPORT_FONT =
+      "font-family:verdana, arial, helvetica, sans-serif; font-size:12px;";
+  private static final String REPORT_BORDER_BOTTOM = "border-bottom: 1px solid #e5e8dd; ";
+  private static final String REPORT_BORDER_RIGHT = "border-right: 1px solid #e5e8dd; ";
 
   {
     // Runs before any constructor body, so every instance has the lesson, topic and in-topic
@@ -294,7 +301,7 @@
              sb.append(encodeText(escapeUrlChars(tempReflPage.getStem()),true) + newLine + newLine);
              
              // if left column header is present
-             if( tempComparePage.getPrompt() != null && tempComparePage.getPrompt().length() != 0)
+             if( hasReportText(tempComparePage.getPrompt()) )
                 sb.append(encodeText(escapeUrlChars(tempComparePage.getPrompt()),true) + newLine);
                         
              // In the compare branch a null response is skipped. In the reflective branch below,
@@ -303,7 +310,7 @@
                 sb.append(encodeText(escapeUrlChars(tempReflPage.getResponseText()),true) + newLine + newLine);
              
              // if right column header is present
-             if( tempComparePage.getCompareHeader() != null && tempComparePage.getCompareHeader().length() != 0) 
+             if( hasReportText(tempComparePage.getCompareHeader()) )
                 sb.append(encodeText(escapeUrlChars(tempComparePage.getCompareHeader()),true) + newLine);
              
              // Compare text is always appended, even when empty.
@@ -315,7 +322,7 @@
              sb.append(encodeText(escapeUrlChars(tempReflPage.getStem()),true) + newLine + newLine);
             
              // if message header is present
-             if( tempReflPage.getPrompt() != null && tempReflPage.getPrompt().length() != 0)
+             if( hasReportText(tempReflPage.getPrompt()) )
                 sb.append(encodeText(escapeUrlChars(tempReflPage.getPrompt()),true) + newLine);
              
              // input text
@@ -373,7 +380,7 @@
        
        sb.append("<DIV>");
        sb.append("<TABLE border=0 cellPadding=7 cellSpacing=0 width=\"100%\">");
-       sb.append("<TBBODY>");
+       sb.append("<TBODY>");
        sb.append("<TR>");
        sb.append("<TD height=52 vAlign=top width=\"86%\">");
        sb.append("<P><FONT face=Arial size=5><B>" + course.getTitle() + "</B></FONT></P>");
@@ -389,7 +396,7 @@
        sb.append("</I></B></FONT></P>");
        sb.append("</TD>");
        sb.append("</TR>");
-       sb.append("</TBBODY>");
+       sb.append("</TBODY>");
        sb.append("</TABLE>");        
        sb.append("</DIV>"); 
 
@@ -435,92 +442,170 @@
              tempLesson = tempReflPage.getLessonName();
              tempTopic = tempReflPage.getTopicName();
   
-             // The table is opened only when a header is written and is closed after the topic
-             // row.
-             sb.append("<table border=\"0\" width=\"100%\">");
-             if (tempLesson != null && tempLesson.length() > 0) 
-             {
-                sb.append("<P></P><P>");
-                sb.append("<tr><td width=\"5%\" style=\"padding-right:10px; padding-bottom:5px; font-family:verdana, arial, helvetica, sans-serif; font-size:12px; font-weight:bold;\">" + lessonLabel + "</td>");
-                sb.append("<td style=\"padding-left:10px; padding-bottom:5px; font-family:verdana, arial, helvetica, sans-serif; font-size:12px;\">" + tempLesson + "</td></tr>");
-                sb.append("</P>");
-             }
-            
-             sb.append("<P>");
-             sb.append("<tr><td width=\"5%\" style=\"padding-right:10px; font-family:verdana, arial, helvetica, sans-serif; font-size:12px; font-weight:bold;\">" + topicLabel + "</td>");
-             sb.append("<td style=\"padding-left:10px; font-family:verdana, arial, helvetica, sans-serif; font-size:12px;\">" + tempTopic + "</td></tr>");
-             sb.append("</table>");
-             sb.append("</P>");
-            
-             sb.append("<P style=\"margin:0px; padding-left:5px; font-family:verdana, arial, helvetica, sans-serif; font-size:12px;\">");
-             sb.append(inTopicLabel);
-             sb.append("</P><hr/><br/>");
+             appendSectionHeader(sb, tempLesson, tempTopic);
           }        
           
-          // Two-column layout: the prompt and compare header form the header row, and the response
-          // and compare text fill the row below. Each header cell is added only when its text is
-          // non-empty.
+          // Compare pages are tested first, because a compare page is a ReflectivePage as well and
+          // would otherwise get the single-column layout.
           if(tempReflPage instanceof ReflectComparePage)
           {
-             ReflectComparePage tempComparePage = (ReflectComparePage)tempReflPage;     
-
-             sb.append("<TABLE style=\"border: 1px solid #e5e8dd;\" cellPadding=7 cellSpacing=1 width=\"100%\">");
-             sb.append("<TBBODY>");
-             sb.append("<TR>");
-             sb.append("<TD style=\"border-bottom: 1px solid #e5e8dd; font-family:verdana, arial, helvetica, sans-serif; font-size:12px;\" vAlign=top colspan=\"2\" height=\"26\">");
-             sb.append("<P>");
-             sb.append(encodeHtml(tempReflPage.getStem()));
-             sb.append("</P>");
-             sb.append("</TR>");
-             sb.append("<TR>");
-             //add column headers if there are headers.
-             if( tempComparePage.getPrompt() != null && tempComparePage.getPrompt().length() != 0) 
-               sb.append("<TD style=\"border-bottom: 1px solid #e5e8dd; border-right: 1px solid #e5e8dd; font-family:verdana, arial, helvetica, sans-serif; font-size:12px;\" vAlign=top width=\"46%\" height=\"48\"><B>" + encodeHtml(tempComparePage.getPrompt()) + "</B></TD>");
-             if( tempComparePage.getCompareHeader() != null && tempComparePage.getCompareHeader().length() != 0)   
-               sb.append("<TD style=\"border-bottom: 1px solid #e5e8dd; font-family:verdana, arial, helvetica, sans-serif; font-size:12px;\" vAlign=top width=\"54%\" height=\"48\"><B>" + encodeHtml(tempComparePage.getCompareHeader()) + "</B></TD>");
-            
-             sb.append("</TR>");
-             sb.append("<TR>");
-             sb.append("<TD style=\"border-right: 1px solid #e5e8dd; font-family:verdana, arial, helvetica, sans-serif; font-size:12px;\" vAlign=top width=\"46%\">");
-             // A null response leaves the left cell empty rather than printing text.
-             if( tempReflPage.getResponseText() != null )
-                sb.append(encodeHtml(tempReflPage.getResponseText()));
-             sb.append("</TD>");
-             sb.append("<TD style=\"font-family:verdana, arial, helvetica, sans-serif; font-size:12px;\" vAlign=top width=\"54%\">");
-             sb.append(encodeHtml(tempComparePage.getCompareText()));
-             sb.append("</TD>");
-             sb.append("</TR>");
-             sb.append("</TBBODY>");
-             sb.append("</TABLE>");
-             sb.append("<BR><BR><BR>");
+             appendCompareEntry(sb, (ReflectComparePage)tempReflPage);
           }
           else if(tempReflPage instanceof ReflectivePage)
           {    
-             // A plain reflection gets a single column: the stem across the top and the response
-             // beneath.
-             sb.append("<TABLE style=\"border: 1px solid #e5e8dd;\" cellPadding=7 cellSpacing=1 width=\"100%\">");
-             sb.append("<TBBODY>");
-             sb.append("<TR>");
-             sb.append("<TD style=\"border-bottom: 1px solid #e5e8dd; font-family:verdana, arial, helvetica, sans-serif; font-size:12px;\" vAlign=top colspan=\"2\" height=\"26\">");
-             sb.append("<P>");
-             sb.append(encodeHtml(tempReflPage.getStem()));
-             sb.append("</P>");
-             sb.append("</TD>");
-             sb.append("</TR>");
-             sb.append("<TR>");
-             sb.append("<TD style=\"font-family:verdana, arial, helvetica, sans-serif; font-size:12px;\" vAlign=top>");
-             sb.append(encodeHtml(tempReflPage.getResponseText()));
-             sb.append("</TD>");
-             sb.append("</TR>");
-             sb.append("</TBBODY>");
-             sb.append("</TABLE>");
-             sb.append("<BR><BR><BR>");
+             appendReflectiveEntry(sb, tempReflPage);
           }         
        } 
        
        return sb.toString();
     } 
     
+
+    /**
+     * Tells whether an optional report text, such as a prompt or a compare header, has anything to
+     * show. The email body and the HTML report share this test, so they agree on which headings
+     * are present.
+     */
+    private boolean hasReportText(String text)
+    {
+       return text != null && text.length() != 0;
+    }
+
+    /**
+     * Writes the lesson/topic header of the HTML report, followed by the in-topic label. The
+     * lesson row is left out when there is no lesson name; the topic row is always written.
+     */
+    private void appendSectionHeader(StringBuffer sb, String lesson, String topic)
+    {
+       // The empty paragraphs only add space, so they stay outside the table.
+       sb.append("<P></P>");
+       sb.append("<table border=\"0\" width=\"100%\">");
+       if(hasReportText(lesson))
+          appendSectionRow(sb, lessonLabel, lesson, "padding-bottom:5px; ");
+
+       appendSectionRow(sb, topicLabel, topic, "");
+       sb.append("</table>");
+       sb.append("<P></P>");
+
+       sb.append("<P style=\"margin:0px; padding-left:5px; " + REPORT_FONT + "\">");
+       sb.append(inTopicLabel);
+       sb.append("</P><hr/><br/>");
+    }
+
+    /**
+     * Writes one row of the section header: a bold label and its value. extraStyle is put into the
+     * style of both cells and is either empty or ends with a space.
+     */
+    private void appendSectionRow(StringBuffer sb, String label, String value, String extraStyle)
+    {
+       sb.append("<tr>");
+       sb.append("<td width=\"5%\" style=\"padding-right:10px; " + extraStyle + REPORT_FONT
+                 + " font-weight:bold;\">" + label + "</td>");
+       sb.append("<td style=\"padding-left:10px; " + extraStyle + REPORT_FONT + "\">"
+                 + value + "</td>");
+       sb.append("</tr>");
+    }
+
+    /**
+     * Writes a compare page as a two-column table: the stem across the top, then the prompt and
+     * the compare header, then the response and the compare text.
+     */
+    private void appendCompareEntry(StringBuffer sb, ReflectComparePage page)
+    {
+       openEntryTable(sb, page.getStem(), 2);
+
+       // Both heading cells are written as soon as one heading has text. With a single cell, a
+       // lone compare header would move to the left, above the learner's response.
+       if(hasReportText(page.getPrompt()) || hasReportText(page.getCompareHeader()))
+       {
+          sb.append("<TR>");
+          appendEntryCell(sb, REPORT_BORDER_BOTTOM + REPORT_BORDER_RIGHT,
+                          " width=\"46%\" height=\"48\"", getHeadingHtml(page.getPrompt()));
+          appendEntryCell(sb, REPORT_BORDER_BOTTOM,
+                          " width=\"54%\" height=\"48\"", getHeadingHtml(page.getCompareHeader()));
+          sb.append("</TR>");
+       }
+
+       // A null response leaves the left cell empty rather than printing text.
+       String response = "";
+       if(page.getResponseText() != null)
+          response = encodeHtml(page.getResponseText());
+
+       sb.append("<TR>");
+       appendEntryCell(sb, REPORT_BORDER_RIGHT, " width=\"46%\"", response);
+       appendEntryCell(sb, "", " width=\"54%\"", encodeHtml(page.getCompareText()));
+       sb.append("</TR>");
+
+       closeEntryTable(sb);
+    }
+
+    /**
+     * Writes a plain reflection as a single column: the stem, the prompt if there is one, and the
+     * response.
+     */
+    private void appendReflectiveEntry(StringBuffer sb, ReflectionBasePage page)
+    {
+       openEntryTable(sb, page.getStem(), 1);
+
+       if(hasReportText(page.getPrompt()))
+       {
+          sb.append("<TR>");
+          appendEntryCell(sb, REPORT_BORDER_BOTTOM, " height=\"26\"", getHeadingHtml(page.getPrompt()));
+          sb.append("</TR>");
+       }
+
+       sb.append("<TR>");
+       appendEntryCell(sb, "", "", encodeHtml(page.getResponseText()));
+       sb.append("</TR>");
+
+       closeEntryTable(sb);
+    }
+
+    /**
+     * Opens the table of one report entry and writes the stem row across all of its columns.
+     */
+    private void openEntryTable(StringBuffer sb, String stemText, int columns)
+    {
+       sb.append("<TABLE style=\"border: 1px solid #e5e8dd;\" cellPadding=7 cellSpacing=1 width=\"100%\">");
+       sb.append("<TBODY>");
+       sb.append("<TR>");
+       appendEntryCell(sb, REPORT_BORDER_BOTTOM, " colspan=\"" + columns + "\" height=\"26\"",
+                       "<P>" + encodeHtml(stemText) + "</P>");
+       sb.append("</TR>");
+    }
+
+    /**
+     * Closes a table opened by openEntryTable and leaves space before the next entry.
+     */
+    private void closeEntryTable(StringBuffer sb)
+    {
+       sb.append("</TBODY>");
+       sb.append("</TABLE>");
+       sb.append("<BR><BR><BR>");
+    }
+
+    /**
+     * Writes one complete cell of an entry table. The html is inserted as it is, so callers encode
+     * their text first; attributes is either empty or starts with a space.
+     */
+    private void appendEntryCell(StringBuffer sb, String borders, String attributes, String html)
+    {
+       sb.append("<TD style=\"" + borders + REPORT_FONT + "\" vAlign=top" + attributes + ">");
+       sb.append(html);
+       sb.append("</TD>");
+    }
+
+    /**
+     * Returns the heading in bold, or a non-breaking space when there is no text, so that the cell
+     * keeps its border in browsers that do not draw empty cells.
+     */
+    private String getHeadingHtml(String heading)
+    {
+       if(!hasReportText(heading))
+          return "&nbsp;";
+
+       return "<B>" + encodeHtml(heading) + "</B>";
+    }
 
     /**
      * Both names are later compared case-insensitively by the report builders to decide where new
